The tournament results screen does not cope with arguments that lack a tournament id. If the arguments exist but the id is absent, the screen silently works with tournament 0. It then offers refresh, reloads on filter changes, and opens the result detail and the leaderboard for a tournament nobody chose.

A missing id should be treated as missing. Pull-to-refresh should then be unavailable, filter changes and row taps should do nothing, and the leaderboard button should stay hidden even for admins. Any id that really is passed, including 0, must keep working as it does now.

The weakness starts where onCreateView reads its arguments. The id comes from arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID), and the comment above it says that tournamentId stays null when no arguments are set. That is true, but it covers only one way of having no id. The one-argument getInt of an Android Bundle returns 0 when the key is absent, so a bundle that exists without the key produces a plausible-looking 0 instead of null. The safe call guards against the missing bundle, not against the missing entry.

From there the wrong value spreads. The swipe listener calls viewModel.download(), onFilterChanged calls it as well, onClick puts viewModel.tournamentId into the bundle for the result detail, and the leaderboard button does the same for its own screen. None of these places asks whether there is a tournament at all. I expect download() to use the id for its request, so a 0 probably turns into a lookup for a tournament that does not exist.

The gap is easy to reach by mistake because nothing forces a creator of this fragment to supply an id. SectionsPagerAdapter builds it with the empty constructor, ResultsBasedFragmentTournament(), so the id can arrive only through arguments set separately. I assume they are set properly there, which is worth a look, but the fragment should not depend on it. The constructor has to stay as it is in any case.

Two inputs show the difference. Take arguments that hold ADMIN_MODE as true and no id. Today tournamentId becomes 0, the leaderboard button is visible, and tapping it navigates with 0 under LiveLeaderboardFragment.TOURNAMENT_ID. With the new reading, tournamentId is null, the button is GONE, the swipe container is disabled and a filter event returns before download(). Now take arguments with id 42 and admin mode on: both versions store 42, show the button, and pass 42 and the current categories to the leaderboard.

For the reading itself I want one rule that covers every shape of a missing id. Calling containsKey first is the obvious candidate, but it misses a key that is present with a null value. That case is realistic, because bundleOf accepts null values and this class itself builds bundles from a nullable tournamentId. The two-argument getInt falls back to its default both for an absent key and for a null value, so I pass a marker as the default and turn that marker into null.

The marker needs some care. Treating everything at or below zero as missing would be shorter, but it would decide that 0 is never a valid id, and nothing in this code says so. Using -1 has a milder form of the same problem, since callers sometimes pass it deliberately. Int.MIN_VALUE is the least likely number to be a real id, so only that single value changes meaning, and a 0 that was actually put into the bundle still comes through as 0.

Once the id is honestly null, each action has to respect it. For the swipe gesture I prefer disabling the container to returning early inside the listener. An early return would leave the refresh indicator turning with nothing to stop it, since the listener here only starts the download and the end of the loading is presumably signalled elsewhere. A disabled container never starts the gesture, so the listener can stay as it is. The filter event has no view to disable, so onFilterChanged simply returns when the id is null.

The leaderboard button today depends on adminMode alone. It should also require an id, and I want the compiler to hold that condition, not just the visibility. So the navigation moves into a small function that takes a non-null Int, and the click listener is attached only in the branch where the local id has been checked. The categories are still read from the view model at the moment of the tap, so a list that arrives after the view is built still reaches the leaderboard. For row taps, onClick takes the id from the view model and returns if there is none, which keeps a null out of the detail bundle too.

Storing null is not a new state for the view model: the property already receives null when the fragment has no arguments. Still, more starts will now end up there, so I should check that whatever setupLoading and ResultsViewModel do on the first load tolerates a null id. I leave the category handling alone, because selectCategory only sets a value here and does not touch the id. Whether choosing a category also triggers a load inside the view model is a question for that class.

The comments need to follow. The one above the id should speak of arguments that hold no id, not only of missing arguments. The class header presents refresh and navigation as unconditional, so it needs a short paragraph on what happens without a tournament. The comment about the button being shown only in admin mode becomes incomplete and has to name the second condition.

A test should launch the fragment with four kinds of arguments: none, a bundle without the key, a bundle with the key set to null, and a bundle with a real id. The first three should leave viewModel.tournamentId null and the swipe container disabled, and with admin mode on the last two of those should still hide the button. I would also run the real-id case with 0, because that pins down that an explicit zero is not mistaken for a missing value. Finally, a row tap without an id should cause no navigation, and one with 42 should carry 42 to the detail screen.

@@ -5,6 +5,10 @@
  * Tapping a row or the leaderboard button navigates on with bundles built from the view model's
  * state. onCreateView must run before onClick, onFilterChanged or selectCategory, since they use
  * the lateinit viewModel.
+ *
+ * The arguments may lack a tournament id. The id is then null, not 0, and there is nothing to
+ * reload or open: swipe-to-refresh is disabled, filter events and row taps are ignored, and the
+ * leaderboard button stays hidden even in admin mode.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -43,8 +47,9 @@
         // The viewModels() delegate ties the instance to this fragment, so it outlives view
         // re-creation.
         val viewModel: ResultsViewModel by viewModels()
-        // tournamentId stays null when no arguments are set, while adminMode falls back to false.
-        viewModel.tournamentId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
+        // tournamentId is null when the arguments hold no id, while adminMode falls back to false.
+        val tournamentId = readTournamentId()
+        viewModel.tournamentId = tournamentId
         viewModel.adminMode = arguments?.getBoolean(TournamentTabFragment.ADMIN_MODE) ?: false
 
         setupLoading(viewModel, true)
@@ -55,6 +60,8 @@
             lifecycleOwner = viewLifecycleOwner
             adapter = ResultsAdapter(this@ResultsBasedFragmentTournament, requireContext())
             recyclerView.adapter = adapter
+            // Without a tournament there is nothing to refresh, so the gesture is switched off.
+            swipeContainer.isEnabled = tournamentId != null
             swipeContainer.setOnRefreshListener { viewModel.download() }
             categoryView.root.setOnClickListener {
                 openPicker(
@@ -69,30 +76,28 @@
             }
             viewModel.data.observe(viewLifecycleOwner) { adapter.setData(it) }
             nextButton.text = localized(R.string.LEADERBOARD)
-            // The leaderboard button is shown only in admin mode.
-            nextButton.visibility = if (viewModel.adminMode) View.VISIBLE else View.GONE
-            nextButton.setOnClickListener {
-                navigateTo(
-                    R.id.navigation_leaderboard,
-                    bundleOf(
-                        LiveLeaderboardFragment.TOURNAMENT_ID to viewModel.tournamentId,
-                        TournamentTabFragment.CATEGORIES to viewModel.categories.value
-                    )
-                )
+            // The leaderboard button is shown only in admin mode and only for a known tournament.
+            if (viewModel.adminMode && tournamentId != null) {
+                nextButton.visibility = View.VISIBLE
+                nextButton.setOnClickListener { openLeaderboard(tournamentId) }
+            } else {
+                nextButton.visibility = View.GONE
             }
         }
         return binding.root
     }
 
     /**
-     * Row taps open the result detail, passing adminMode as the community-mode flag.
+     * Row taps open the result detail, passing adminMode as the community-mode flag. They are
+     * ignored when there is no tournament id to pass on.
      */
     override fun onClick(value: TournamentResult) {
+        val tournamentId = viewModel.tournamentId ?: return
         navigateTo(
             R.id.navigation_tournament_result_detail,
             bundleOf(
                 ResultDetailFragment.GOLFER_ID_FED to value.idGolfer,
-                ResultDetailFragment.TOURNAMENT_ID to viewModel.tournamentId,
+                ResultDetailFragment.TOURNAMENT_ID to tournamentId,
                 ResultDetailFragment.COMMUNITY_MODE to viewModel.adminMode
             )
         )
@@ -100,6 +105,8 @@
 
     @Subscribe
     fun onFilterChanged(args: TournamentFilterChanged) {
+        // Without a tournament there are no results to filter.
+        if (viewModel.tournamentId == null) return
         viewModel.download()
     }
 
@@ -109,4 +116,31 @@
     override fun selectCategory(tournamentCategory: TournamentCategory) {
         viewModel.category.value = tournamentCategory
     }
+
+    /**
+     * Returns the tournament id from the arguments, or null when the arguments are missing, lack
+     * the key or hold null under it. An id that was really passed is returned as it is, even 0.
+     */
+    private fun readTournamentId(): Int? {
+        val id = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID, NO_TOURNAMENT_ID)
+        return id.takeIf { it != NO_TOURNAMENT_ID }
+    }
+
+    /**
+     * Opens the leaderboard with the categories known at the time of the tap.
+     */
+    private fun openLeaderboard(tournamentId: Int) {
+        navigateTo(
+            R.id.navigation_leaderboard,
+            bundleOf(
+                LiveLeaderboardFragment.TOURNAMENT_ID to tournamentId,
+                TournamentTabFragment.CATEGORIES to viewModel.categories.value
+            )
+        )
+    }
+
+    private companion object {
+        // Default for getInt, which would otherwise report a missing id as 0.
+        const val NO_TOURNAMENT_ID = Int.MIN_VALUE
+    }
 }
